Editing a value notation (weight, steps, feeling, pulse or injury) in its dialog refreshes the fragments on screen when the dialog closes. Editing a workout, measure or image notation opens a separate editor activity, and nothing refreshes when the user comes back, so the diary can keep showing the old entry. The refresh also only reaches fragments held directly by the activity, not fragments nested inside them. Both kinds of edit should leave every reloadable fragment on screen up to date, however deeply it is nested.

Today editNotation sends a notation down one of two paths. Value notations, meaning a notation_type of weight, steps, feeling, pulse or injury, get a ValueNotationEditDialog over the current activity. Its Callback calls the private reload whatever the saved flag says. Workouts go to CardioGymEditWorkoutActivity, StrengthEditActivity or WorkoutEditActivity depending on their type. Measure and image notations go to MeasureEditActivity and ImageNotationEditActivity. Every one of those editor screens is opened with a plain startActivity, so the base activity never hears that the editor has finished.

That gap is the cause of the stale screen. Fragments that show notations call into the activity to edit: OneDayFragment calls editNotation(backgroundData, false) and DayPageFragment calls editNotation(contextItem, false). After a dialog edit those fragments are reloaded. After an activity edit they are not, unless a fragment happens to refresh itself on resume, which I should not count on. The behaviour is inconsistent for the user even though the data changed in the same way.

The fix I want is to start the editor activities for a result under a request code that belongs to the base class, and to override onActivityResult so that it calls reload when that code comes back. I do not check the result code. The dialog path already reloads whatever the saved flag says, and the editors probably never call setResult, so their result is most likely RESULT_CANCELED even after a successful save. Checking for RESULT_OK would quietly skip the refresh in exactly the case it exists for. A reload that turns out to be unnecessary only costs some redundant work.

An alternative the code itself suggests is to reload in onResume, since onResume already exists and tracks the view. That would reload on every resume, including returning from the home screen or from unrelated screens, and on the first resume right after onCreate. Tying the reload to our own request code keeps it to the one case that needs it. Another option is for each fragment to refresh itself on resume, but that spreads the work across many classes and does not fit the existing pattern, where the activity is the one that asks its ReloadableFragment instances to reload.

The request code needs care. FragmentActivity rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to route results to fragments. So the constant is 0x4e01, held in a private static final field next to the other fields. onActivityResult calls super first, so subclasses and the fragment result routing keep working, and only acts when requestCode equals that constant. Any subclass that overrides onActivityResult without calling super would lose the refresh for its own editNotation calls. That still has to be checked across the subclasses, but it would not break anything that works today.

To make this clean I split editNotation. The value-notation test moves into isValueNotation, which keeps the same five literal types passed to notation.is. The intent building moves into createEditIntent, which returns the configured Intent or null when a notation_type has no editor activity. Each branch used to repeat putExtra("id", notation.getString("id")). Now it is done once at the end, and the strength branch still adds "stepping". The order of extras on a bundle does not matter, so StrengthEditActivity gets the same two values as before.

I check the value types first now, where the old code checked workout first. A notation has a single notation_type, so the two checks can never both match, and the reordering cannot change which screen opens. The unknown-type case still does nothing. createEditIntent returns null, and editNotation starts nothing and shows nothing, exactly as the old chain of else-ifs fell through.

The second half is reload itself. It currently takes getSupportFragmentManager().getFragments() and loops over them, calling reload on each ReloadableFragment. It looks only one level deep. Diary pages are probably fragments inside a pager that lives inside another fragment, and then they sit in a child fragment manager that the loop never visits. The list can also cause trouble. Older support libraries return null from getFragments before any fragment is added, and they keep null slots for removed fragments. The enhanced for loop would throw on a null list and the instanceof check would pass over null entries harmlessly, but recursing into a null fragment would not be harmless.

Once reload runs after every editor return, those edge cases matter more, because it will run in more states. So reload becomes a thin wrapper that passes getSupportFragmentManager() to an overload taking a FragmentManager. The overload returns early on a null list and skips null entries. It calls reload on each ReloadableFragment as before, and then descends into getChildFragmentManager() for every fragment that isAdded(). The isAdded guard is there because asking a detached fragment for its child manager throws in newer support libraries. I keep reloading ReloadableFragment instances regardless of isAdded, as today, so the top-level behaviour does not shrink.

The overload iterates over a copy of the list. Some support library versions hand back their internal list, and a fragment's reload may add or remove fragments. Iterating the live list could then raise ConcurrentModificationException. The copy needs java.util.ArrayList, so that import goes in beside the existing java.util.List.

Take a measure notation with id 42. Under the current lines, editNotation builds an intent for MeasureEditActivity with extra id "42" and calls startActivity. When the user saves and presses back, no reload runs, so the diary fragments keep their old values. Under the new lines, the same intent is started with startActivityForResult and code 0x4e01. On return, onActivityResult receives 0x4e01 with whatever result code the editor left, calls reload, and every ReloadableFragment in the support manager and in the child managers of added fragments reloads.

Now take a weight notation whose dialog is dismissed without saving, so done(false) is called. Today reload runs and touches only the top-level fragments. After the change reload still runs, because the callback is unchanged. It now also reaches nested ReloadableFragment instances, and it survives a null fragment list instead of throwing. A strength workout with stepping true still carries stepping true and its id to StrengthEditActivity, only now started for a result. A notation_type of, say, "note" opens nothing before and after.

Several comments become false and need mending. The file header says that value-notation dialogs trigger the reload, so it should say that both the dialog and the returning editor activity do, and that nested fragments are included. The editNotation javadoc gains a sentence about editors being started for a result. The reload javadoc has to mention that it descends into child fragments. The comment on the dialog callback stays true as written.

A test should pin down a few things. Each workout type, plus measure and image, should be started with the request code 0x4e01 and the same extras as today, and only the strength editor should carry stepping. An unknown notation_type should start nothing. onActivityResult with that code should reload regardless of resultCode, and with any other code it should not. reload should reach a ReloadableFragment nested in a child fragment manager, should skip detached fragments when recursing, and should tolerate a null list and null entries.

@@ -4,8 +4,9 @@
  * hands it out through getBrireLorManager. A preferences listener registered in onCreate redraws
  * the action bar icon when the unread-notification or message count changes. editNotation sends a
  * notation model to an edit screen chosen by its notation_type and type fields. Value notations
- * open a dialog whose callback reloads every ReloadableFragment held by the support fragment
- * manager.
+ * open a dialog and the other kinds open an editor activity; when the dialog closes or the editor
+ * activity returns, every ReloadableFragment held by the support fragment manager, including
+ * fragments nested inside other fragments, is reloaded.
  */
 package com.ixraria.brirelor.ui.shared;
 
@@ -36,6 +37,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.activity.RoboActionBarActivity;
@@ -54,6 +56,12 @@
     private BrireLorManager brireLorManager;
     // Preferences hold their listeners weakly; the field keeps this one alive with the activity.
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    /**
+     * Request code for editor activities started by editNotation. FragmentActivity only accepts
+     * codes that fit in the lower 16 bits.
+     */
+    private static final int REQUEST_EDIT_NOTATION = 0x4e01;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,19 @@
 
     }
 
+    /**
+     * Reloads the fragments on screen when an editor started by editNotation returns. The result
+     * code is not checked, matching the dialog callback, because the editors may save without
+     * setting a result. Other request codes are left to the superclass and to subclasses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_NOTATION) {
+            reload();
+        }
+    }
+
     @Override
     public BrireLorManager getBrireLorManager() {
         return brireLorManager;
@@ -151,35 +172,12 @@
      * Workouts go to an activity chosen by their type: cardiogym, strength, or the generic workout
      * editor for any other type. The listed value types open a dialog, measure and image open
      * their own activities, and any other notation_type does nothing. Only the strength editor
-     * receives the stepping flag.
+     * receives the stepping flag. Editor activities are started for a result so that the
+     * fragments on screen are reloaded when the user comes back, as they are after the dialog.
      */
     public void editNotation(Model notation, boolean stepping) {
 
-        if (notation.is("notation_type", "workout")) {
-            if (notation.is("type", "cardiogym")) {
-                Intent intent = new Intent(this, CardioGymEditWorkoutActivity.class);
-                intent.putExtra("id", notation.getString("id"));
-                startActivity(intent);
-            }
-            else if(notation.is("type", "strength")){
-                Intent intent = new Intent(this, StrengthEditActivity.class);
-                intent.putExtra("id", notation.getString("id"));
-                intent.putExtra("stepping", stepping);
-                startActivity(intent);
-            }
-
-            else {
-                Intent intent = new Intent(this, WorkoutEditActivity.class);
-                intent.putExtra("id",
-                        notation.getString("id"));
-                startActivity(intent);
-            }
-        } else if (notation.is("notation_type",
-                "weight",
-                "steps",
-                "feeling",
-                "pulse",
-                "injury")) {
+        if (isValueNotation(notation)) {
             // Value notations are edited in a dialog over this activity rather than in a new one,
             // so the callback reloads the fragments on screen whatever the saved flag says.
             ValueNotationEditDialog editDialog = new ValueNotationEditDialog()
@@ -190,32 +188,82 @@
                         }
                     });
             editDialog.show(getSupportFragmentManager(), null);
-
-
+            return;
+        }
+
+        Intent intent = createEditIntent(notation, stepping);
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_EDIT_NOTATION);
+        }
+    }
+
+    private boolean isValueNotation(Model notation) {
+        return notation.is("notation_type",
+                "weight",
+                "steps",
+                "feeling",
+                "pulse",
+                "injury");
+    }
+
+    /**
+     * Builds the intent for the editor activity of a workout, measure or image notation, or
+     * returns null when the notation has no editor activity.
+     */
+    private Intent createEditIntent(Model notation, boolean stepping) {
+        Intent intent;
+        if (notation.is("notation_type", "workout")) {
+            if (notation.is("type", "cardiogym")) {
+                intent = new Intent(this, CardioGymEditWorkoutActivity.class);
+            }
+            else if(notation.is("type", "strength")){
+                intent = new Intent(this, StrengthEditActivity.class);
+                intent.putExtra("stepping", stepping);
+            }
+            else {
+                intent = new Intent(this, WorkoutEditActivity.class);
+            }
         } else if (notation.is("notation_type", "measure")) {
-            Intent intent = new Intent(this, MeasureEditActivity.class);
-            intent.putExtra("id", notation.getString("id"));
-            startActivity(intent);
+            intent = new Intent(this, MeasureEditActivity.class);
         } else if (notation.is("notation_type", "image")) {
-            Intent intent = new Intent(this, ImageNotationEditActivity.class);
-            intent.putExtra("id", notation.getString("id"));
-            startActivity(intent);
-        }
+            intent = new Intent(this, ImageNotationEditActivity.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("id", notation.getString("id"));
+        return intent;
     }
 
     /**
      * Asks each fragment in the support fragment manager that implements ReloadableFragment to
-     * reload; other fragments are left alone.
+     * reload, descending into the child fragments of every added fragment; other fragments are
+     * left alone.
      */
     private void reload() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-
-        for (Fragment fragment : fragments) {
+        reload(getSupportFragmentManager());
+    }
+
+    private void reload(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // The support library returns null before any fragment is added and keeps null slots for
+        // fragments that were removed.
+        if (fragments == null) {
+            return;
+        }
+
+        // Iterate over a copy, since a reloading fragment may add or remove fragments.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment == null) {
+                continue;
+            }
             if(fragment instanceof ReloadableFragment){
                 ReloadableFragment reloadableFragment = (ReloadableFragment) fragment;
                 reloadableFragment.reload();
             }
+            // A child fragment manager can only be asked for while the fragment is attached.
+            if (fragment.isAdded()) {
+                reload(fragment.getChildFragmentManager());
+            }
         }
 
     }
